The tests build the same pack-recording interceptor by hand twice, and only one copy checks that wait and login times are never negative. The recording setup should live in one place, so that the failover test checks those times too.

Two tests install an interceptor that collects each MTPack it sees into a list. One is the failover test on the multi-host client, the other is the interceptor test on the shared pm. Each builds its own anonymous Interceptor with an ArrayList around it. They have drifted. The interceptor test asserts that waitTime and loginTime are non-negative on every call. The failover test only records packs. Its first post fails on the closed port and then switches addresses, so it is the case where odd wait or login times are most likely, and it checks nothing about them.

I want one private helper that takes a PostMsg, installs the recording interceptor with the time check, and returns the list. Both tests then get the list from it. I could keep the time check only in the interceptor test and share just the recording part. That keeps the duplication of intent and leaves the failover path loose, and a test file should sharpen rather than stay lax. So the check goes into the helper. The comment explaining the times moves into the helper's javadoc.

Nothing else changes. The failover test still counts two interceptor calls for two posts, so the comment "Two posts gave two interceptor calls" stays true. The interceptor test still compares the recorded list against the two packs in order, and still expects the failed login for "other" to add nothing. The list no longer needs a final local, because the anonymous Interceptor that captures seen now lives in the helper, not in the test. The ArrayList and Interceptor imports are still used by the helper.

Here is an example in the failover test. Posting "x" to 13800000081 first hits the closed port, then succeeds on the gateway port. Today one pack is recorded with no check on its times. With the helper, the same single pack is recorded, and the test fails if the switch gives a negative wait or login time. For pm posting "a" and then "b", the outcome is the same as before: seen equals [first, second].

@@ -340,12 +340,7 @@
 		PostMsg multi = multiHostPostMsg();
 		multi.setReSendTimes(1);
 		multi.setAutoConfirm(false);
-		final List<MTPack> seen = new ArrayList<MTPack>();
-		multi.setInterceptor(new Interceptor() {
-			public void beforeMtSend(long waitTime, long loginTime, MTPack pack) {
-				seen.add(pack);
-			}
-		});
+		List<MTPack> seen = recordSentPacks(multi);
 
 		assertEquals(0, multi.post(demo, sms("x", "13800000081")).getResult());
 		// The post failed on the closed port, moved to the second address and succeeded, so the MT
@@ -382,17 +377,24 @@
 		assertThrows(Exception.class, () -> afterBizTypes.getAccountInfo(demo));
 	}
 
-	@Test
-	public void interceptorSeesEachPackBeforeItIsSent() throws Exception {
+	/**
+	 * Installs an interceptor on client that records each pack in sending order. The interceptor
+	 * runs once per pack before sending, with wait and login times that are never negative.
+	 */
+	private List<MTPack> recordSentPacks(PostMsg client) {
 		final List<MTPack> seen = new ArrayList<MTPack>();
-		pm.setInterceptor(new Interceptor() {
+		client.setInterceptor(new Interceptor() {
 			public void beforeMtSend(long waitTime, long loginTime, MTPack pack) {
-				// The interceptor runs once per pack before sending, with wait and login times
-				// that are never negative.
 				assertTrue(waitTime >= 0 && loginTime >= 0);
 				seen.add(pack);
 			}
 		});
+		return seen;
+	}
+
+	@Test
+	public void interceptorSeesEachPackBeforeItIsSent() throws Exception {
+		List<MTPack> seen = recordSentPacks(pm);
 		MTPack first = sms("a", "13800000091");
 		MTPack second = sms("b", "13800000092");
 		pm.post(demo, first);
